The login helper keeps a token expiry, but nothing can tell whether that token has actually run out. The only reading is a whole-day count, and it gives 0 in three different cases: no expiry stored, a token that lapsed an hour ago, and a token with twenty hours left. Logging out also leaves the old expiry in place, so the next session inherits it.

The helper should be able to report whether an expiry is known, when it falls and how long is left. It should also say whether the login is still usable and be able to end a session whose token has lapsed. Logging out should forget the expiry. The existing day count must keep returning what it does today.

Today the expiry lives under the key "expires_in" as an absolute time in milliseconds. setExpiresin writes it as the current time plus the given number of seconds times 1000. getExpires is the only reader. It subtracts the current time from the stored value, using the current time itself as the default, and divides through by 1000, 60, 60 and 24. The result is whole days truncated toward zero. That is fine as a rough "days left" label, but it is the only view of the expiry the class offers, and it collapses too much.

Three examples show the collapse. With nothing stored, the default equals now, so getExpires gives 0. With an expiry one hour in the past, the difference is -3,600,000 ms, which truncates to 0 days. With an expiry twenty hours ahead, the difference is 72,000,000 ms, which also truncates to 0. A caller cannot tell "never set" from "already expired" from "valid for most of a day". Nothing else in the class looks at the expiry at all. isLogin reads only the "isLogin" flag, so a session whose token ran out days ago still reports as logged in.

The second gap is clearUserinfo. Its own comment says it resets the keys saveUserInfo writes plus the login flag, and that expires_in is kept. The logout path in the menu calls clearUserinfo, so after a logout the previous account's expiry stays on disk. If the next login does not happen to call setExpiresin, any check built on the stored expiry would judge the new session by the old token. Any expiry check I add therefore has to be paired with dropping the expiry when the user info is cleared. Otherwise the check is worse than having none.

I want a small set of readers that separate the cases. The first is whether an expiry is stored, which is a contains check on the key. The second is the absolute expiry time, with 0 meaning none. The third is the milliseconds remaining: 0 when nothing is stored, negative once the time has passed. On top of these comes a plain yes/no on whether the token has expired. It is true only when an expiry is stored and that time is at or before now. An unknown expiry counts as not expired. That matches how the class behaves today, where a login without an expiry is simply a login, and it avoids logging out every user whose expiry was never recorded.

The boundary needs a decision. I treat the exact expiry instant as expired, so the comparison is stored time less than or equal to now. At that instant the remaining milliseconds are 0 and getExpires reports 0. That is consistent: no time left means expired.

With those pieces I can express what callers actually want to ask. One question is whether the user is logged in with a token that is still good: isLogin() and not expired. The other is a way to end a lapsed session in one call. The latter checks the expiry and, if it has passed, runs clearUserinfo and reports that it did so. I route it through clearUserinfo rather than writing the keys again, so the list of what a logout resets stays in one place. Since clearUserinfo will now also remove the expiry, calling it again afterwards finds nothing stored and returns false. Repeated calls are harmless.

I considered changing isLogin itself to return false for an expired token. That would change what existing callers get. The sign-in test asserts isLogin right after setIsLogin, and a stale expiry from an earlier run could then flip it. The login flag and token validity are also genuinely different facts, and the menu and other screens may rely on the flag alone. So the flag reader stays exactly as it is, and the combined check is a separate method that callers opt into.

I also considered giving setIsLogin a companion that takes the expiry and clearing the expiry inside setIsLogin. The login activity probably stores the expiry in its own call to setExpiresin, and the order of those two calls is not something this class controls. If setIsLogin wiped the expiry, a caller that sets the expiry first would lose it. Clearing on logout, in clearUserinfo, is the safe point. It is the moment the old session definitely ends.

getExpires has to keep its results. I will express it as the remaining milliseconds divided by 1000, 60, 60 and 24. When something is stored, the remaining value is the stored time minus now, exactly as before. Chained integer division truncating toward zero gives the same result as the old expression for both signs, so 2.5 days left still gives 2 and a past expiry still gives zero or a negative count. When nothing is stored, the new remaining value is 0 by definition rather than "now minus now", which is also 0. The one small difference is that the old code read the clock twice and the new code reads it once. That can only remove a spurious millisecond, never change a whole-day count in any meaningful way. Its comment stays accurate.

The key string "expires_in" now appears in several places: the writer, the contains check, the reader and the removal in clearUserinfo. I will pull it into a private constant so the four uses cannot drift apart. The stored key and format do not change, so preferences already on devices are read exactly as before. I keep it private because nothing outside the class should touch the key directly. The public ISOPEN and LASTID constants stay untouched.

clearUserinfo gains a remove of the expiry key in the same editor chain, committed together with the other resets, so a logout is still a single commit. Its comment currently says expires_in is kept, which becomes false. I will rewrite it to say the expiry is dropped, so a later login does not inherit it, while the switch, the last ID and whereExist are still kept. The header comment at the top of the file describes what the preferences cover and should mention that the helper can now judge whether the token has expired and that clearing forgets the expiry.

What callers see changes in three ways. There are new readers and the two session methods, and after clearUserinfo any stored expiry is gone. getExpires after a logout therefore returns 0 instead of the old account's remaining days. That is the intended difference. No existing caller in the program reads the expiry, so nothing else shifts. getUserinfo, isOpen, the last ID and the whereExist value behave as before.

A test should pin down the separated cases. Nothing stored: no expiry, not expired, 0 remaining, getExpires 0. Setting "86400" should give roughly 86,400,000 ms remaining, getExpires 0 or 1 depending on rounding against the clock, and not expired. Setting "0" should count as expired immediately, since the stored time equals the moment of writing and the check uses less-than-or-equal. After setIsLogin(true, user) and setExpiresin("0"), isLogin stays true, the session check is false, and ending the lapsed session returns true and leaves isLogin false with no expiry stored. A second call then returns false. Finally, after setExpiresin("86400") and clearUserinfo, no expiry should remain, which guards the logout path.

setExpiresin keeps its contract. A non-numeric string still throws NumberFormatException from Long.parseLong before anything is written, and only the key reference changes. Negative durations were accepted before and still are. They simply produce an already-expired token, which the new check now reports honestly instead of hiding behind a 0-day count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's login state in the private "userinfo" SharedPreferences behind one shared
  * instance. This covers the login flag, the user fields from a Register, the token expiry, an
- * on/off switch and a last ID. getInstance must run before any instance method because it binds
+ * on/off switch and a last ID. From the stored expiry it can also tell whether the token has
+ * expired, and clearing the user info forgets that expiry so a later login does not inherit it.
+ * getInstance must run before any instance method because it binds
  * the static preferences handle. All getters read straight from the preferences, and every write
  * uses commit, so the data is on disk when the call returns.
  */
@@ -19,6 +21,7 @@
 public class UserLoginHelper {
     private static UserLoginHelper userLoginHelper;
     public static final String ISOPEN = "isopen";
+    private static final String EXPIRES_IN = "expires_in";
     private boolean whereExist;
 
     public void setWhereExist(boolean f) {
@@ -52,15 +55,47 @@
         // NumberFormatException. For example, "86400" stores now plus 86,400,000 ms.
         long expires = System.currentTimeMillis()
                 + Long.parseLong(time) * 1000;
-        spf.edit().putLong("expires_in", expires).commit();
+        spf.edit().putLong(EXPIRES_IN, expires).commit();
+    }
+
+    /**
+     * Whether a token expiry is stored. clearUserinfo removes it.
+     */
+    public boolean hasExpires() {
+        return spf.contains(EXPIRES_IN);
+    }
+
+    /**
+     * Absolute expiry time in ms since the epoch, or 0 when none is stored.
+     */
+    public long getExpiresAt() {
+        return spf.getLong(EXPIRES_IN, 0);
+    }
+
+    /**
+     * Milliseconds left until the token expires. Negative once the expiry has passed, and 0 when
+     * no expiry is stored.
+     */
+    public long getExpiresRemainingMillis() {
+        if (!hasExpires()) {
+            return 0;
+        }
+        return getExpiresAt() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the stored token has expired. The expiry instant itself already counts as expired.
+     * With no expiry stored the token is not treated as expired.
+     */
+    public boolean isTokenExpired() {
+        return hasExpires() && getExpiresAt() <= System.currentTimeMillis();
     }
 
     public long getExpires() {
         // Returns whole days left, truncated toward zero; 2.5 days left gives 2. With nothing
         // stored the default equals now, so the result is 0. A past expiry gives zero or a
         // negative count.
-        return (spf.getLong("expires_in", System.currentTimeMillis()) - System
-                .currentTimeMillis()) / 1000 / 60 / 60 / 24;
+        return getExpiresRemainingMillis() / 1000 / 60 / 60 / 24;
     }
 
     /**
@@ -116,10 +151,11 @@
      * 清除用户信息
      */
     public void clearUserinfo() {
-        // Resets the keys saveUserInfo writes plus the login flag. expires_in, the switch, the
-        // last ID and whereExist are kept.
+        // Resets the keys saveUserInfo writes plus the login flag, and drops the token expiry so
+        // a later login does not inherit it. The switch, the last ID and whereExist are kept.
         spf.edit().putInt("uid", 0).putString("nickname", "").putString("token", "")
-                .putBoolean("isLogin", false).putString("user", "").commit();
+                .putBoolean("isLogin", false).putString("user", "").remove(EXPIRES_IN)
+                .commit();
     }
 
     /**
@@ -128,6 +164,27 @@
     public boolean isLogin() {
         return spf.getBoolean("isLogin", false);
 
+    }
+
+    /**
+     * 登录是否仍然有效
+     * Logged in, and the token has not expired. A login without a stored expiry counts as valid.
+     */
+    public boolean isSessionValid() {
+        return isLogin() && !isTokenExpired();
+    }
+
+    /**
+     * 登录过期时清除用户信息
+     * Ends a session whose token has expired by clearing the user info. Returns true when an
+     * expired token was found and cleared, false otherwise.
+     */
+    public boolean clearIfExpired() {
+        if (!isTokenExpired()) {
+            return false;
+        }
+        clearUserinfo();
+        return true;
     }
 
     /**
